The class lists the 0x010E attribute ids only as loose constants. Code holding a raw int cannot easily ask whether it is one of these ids, or which two-digit suffix it carries. A plain range check from the lowest to the highest value gives the wrong answer, because suffixes 0x06 and 0x07 are never declared even though they fall inside that span. The header comment hides this gap by saying the suffixes run from 0x00 to 0x76.

I would like the class to answer both questions itself:
- whether a given int is a declared id
- what suffix it has

It should also state plainly that 0x06 and 0x07 are unused.

Today the class is nothing but static final int fields. Each field name encodes eight hex digits, and each value is the decimal form of those digits. All of them share the upper bits 0x010E, so only the low byte differs. The header says that byte ranges from 0x00 up to 0x76. The comment beside attrId010E0000 calls it the base of the block, and the comment beside attrId010E0076 calls 0x76 the largest suffix.

When I go through every declared suffix, 0x00 to 0x05 are present and 0x08 to 0x76 are present. There is no field for 0x06 and none for 0x07, so the class holds 117 values, not 119. The header's wording invites a reader to treat the block as contiguous.

That matters as soon as code receives an int and wants to know whether it belongs here. The obvious check is id >= attrId010E0000 && id <= attrId010E0076. Given 17694726 (0x010E0006), that check says yes, yet no field has that value. Since the class has no methods, every caller has to repeat this reasoning. The same is true of the other common question, which suffix an id carries: each caller has to know the base and subtract it.

I want the class to own both answers. One static method reports whether an int is a declared id. It rejects anything below attrId010E0000 or above attrId010E0076. Inside that range it subtracts the base and rejects the two unused suffixes, 0x06 and 0x07. A second static method returns that suffix for a declared id and -1 for anything else. Declared suffixes are never negative, so -1 cannot be mistaken for a real result, and callers avoid an exception for the ordinary "not ours" case.

I considered three other approaches and rejected each one:
- A switch with one case label per field. The comment near attrId010E003F already points out that every constant can serve as a distinct case label, but 117 labels would be bulky and would need a new label for every new field.
- A lookup table or a bit set built at class load. This would bring in exactly the initialisation order that the header promises does not exist.
- Reflection over the fields. This would be heavy for a check this small.

Naming the two holes explicitly keeps the method short. It also keeps the exception next to the comment that explains it.

Because the methods compare against the fields by name, javac inlines the same literals into them when this class is compiled. The class Javadoc already warns that readers elsewhere keep stale copies until they are recompiled, and that warning does not change. The helpers live in the same class, so they always match the fields they were compiled with. I will add a sentence to that Javadoc saying so.

Several comments have to change:
- The header says the class has no methods, which will no longer be true. I will rewrite it to mention the two helpers and to state that 0x06 and 0x07 are unused.
- The comment on attrId010E0000 gains a note that the helpers measure suffixes from that base.
- The comment on attrId010E0076 calls it the highest value, and it still is the upper bound of the range check, so it stays.

No field is renamed or changed, so existing readers of the constants compile and behave as before.

Here are some worked inputs:
- 17694801 (0x010E0051) passes the range check. Its suffix is 81, which is neither 6 nor 7, so the membership method returns true and the suffix method returns 81, matching attrId010E0051.
- 17694720 returns true with suffix 0.
- 17694838 returns true with suffix 118.
- 17694726 and 17694727 fall inside the range but are rejected, so the suffix method returns -1 for both.
- 17694719 lies one below the base and 17694839 one above the top, and both are rejected.
- Negative ints and ids from other blocks, such as 0x010F0000, fail the range check immediately.

A test should check all of these boundaries. It should also walk from attrId010E0000 to attrId010E0076 and assert that exactly 117 values are accepted. That way, a field later added for 0x06 or 0x07 forces the exclusion to be updated rather than silently disagreeing with the fields.

@@ -1,10 +1,11 @@
 /*
- * Gathers a set of named int constants in one final class, with no methods and no mutable state
- * that callers must coordinate around. Each value is the decimal form of the eight hex digits that
- * follow attrId in its field name. All of the values share the upper sixteen bits 0x010E, so
- * within this class only the last two hex digits change, ranging from 0x00 up to 0x76. The fields
- * are static, final and set from literals, so every reader gets the same fixed number and there is
- * no initialisation order to respect.
+ * Gathers a set of named int constants in one final class, together with two small static lookup
+ * helpers, and holds no mutable state that callers must coordinate around. Each value is the
+ * decimal form of the eight hex digits that follow attrId in its field name. All of the values
+ * share the upper sixteen bits 0x010E, so within this class only the last two hex digits change,
+ * ranging from 0x00 up to 0x76 with the suffixes 0x06 and 0x07 left unused. The fields are static,
+ * final and set from literals, so every reader gets the same fixed number and there is no
+ * initialisation order to respect.
  */
 package com.cmcm.gl.resources;
 
@@ -12,7 +13,8 @@
  * Every field is a compile-time constant, so javac copies the literal into each class that reads
  * it rather than loading it from here at run time. After changing a value, recompile every class
  * that uses it, or that class keeps the old number. The order of declaration carries no meaning,
- * because each field holds its own explicit literal.
+ * because each field holds its own explicit literal. The lookup helpers at the end of the class
+ * read these same fields, so they always agree with the values this class was compiled with.
  */
 public final class AttrIds {
 	/**
@@ -91,7 +93,8 @@
 	public static final int attrId010E0020 = 17694752;
 	/**
 	 * The suffix 0x0000 makes this the base of the 0x010E block: 17694720 with no offset added,
-	 * and every other value in the class equals this number plus its last two hex digits.
+	 * and every other value in the class equals this number plus its last two hex digits. The
+	 * lookup helpers measure every suffix as an offset from this value.
 	 */
 	public static final int attrId010E0000 = 17694720;
 	public static final int attrId010E0021 = 17694753;
@@ -156,4 +159,25 @@
 	 * compare equal, and any of them can serve as a distinct case label in a switch over an int.
 	 */
 	public static final int attrId010E003F = 17694783;
+
+	/**
+	 * Tells whether {@code id} is one of the values declared in this class. The block runs from
+	 * attrId010E0000 to attrId010E0076, but the suffixes 0x06 and 0x07 have no field, so those two
+	 * numbers are rejected even though they fall inside the range.
+	 */
+	public static boolean isAttrId(int id) {
+		if (id < attrId010E0000 || id > attrId010E0076) {
+			return false;
+		}
+		int suffix = id - attrId010E0000;
+		return suffix != 0x06 && suffix != 0x07;
+	}
+
+	/**
+	 * Returns the last two hex digits of {@code id}, the part that follows attrId010E in the field
+	 * name, or -1 when {@code id} is not declared in this class.
+	 */
+	public static int suffixOf(int id) {
+		return isAttrId(id) ? id - attrId010E0000 : -1;
+	}
 }
